FingerprintOnboardingActivity repeats itself in ways that are easy to get out of step. Declining the activation is spelled out separately for the resume path and the back button, onResume looks up the authenticated user twice and shadows its own variable, and the intent extra names are retyped as literals wherever they are used. Please tidy this up so that each of these is stated only once and the resume logic reads straight through. Behaviour must stay as it is: same extras, same message, same recorded decision, and the same order of finishing, recording and showing.

The activity has one decision to carry out, declining the fingerprint activation, and it carries it out in two places. In onResume, when there is no password extra and the user lacks reinforced login, it calls finish(), then UserRepository.setMemorizeFingerprintActivation with false, then FingerprintAuth.showError with R.string.fingerprint_onboarding_quit. In onBackPressed the same two calls stand again, followed by super.onBackPressed(). Nothing ties the two copies together, so a later change to the message or to what is recorded could easily reach one path and miss the other.

The second repetition is inside onResume. The method reads AUTHENTICATED_USER_CACHE_ID into savedUser at the top, uses it for the up-to-date check, and then reads the same key again into a second savedUser that shadows the first. A reader has to stop and ask whether the second lookup is meant to see something newer. Nothing in the method suggests that, because no statement between the two reads stores a user. The nested ifs exist only to make room for that second variable, so once it goes, the password test and the reinforced-login test can form one condition.

The third repetition is the extra names. "EXTRA_PASSWORD" is typed in onPause twice, in onResume once and in createIntent once, while "EXTRA_USER_ID" is typed in createIntent and in the userId initialiser. A typo in any one of them would compile and silently address a different extra. I want private constants in the companion object with exactly the same string values, so that an intent carries the same keys as before. They stay private because callers are meant to go through createIntent, which keeps its signature.

For the decline step I choose a small private function, declineActivation, that only records the decision and shows the message. I considered putting finish() inside it as well, but the two callers close the screen differently: onResume calls finish() before recording, while onBackPressed leaves closing to super.onBackPressed() after the message. Folding the closing in would either change that order or need a parameter, and neither is worth it. Each caller therefore keeps its own closing call in its present position.

The userId property is declared as Lazy<String?>, so every use has to go through userId.value. With the decline step in one place there is a single use left, and a delegated property with by lazy makes that use plain userId. It is still read once, on first use. The initialiser can call getStringExtra instead of going through getExtras and a redundant cast; both return null when the intent has no extras or the key is absent.

Take a resume where the password extra is absent, the cached user is not null, hasReinforcedLogin() is false and the fingerprint is not activated. Today the cache is read twice, then the screen finishes, false is recorded for the user id and the quit message appears. Afterwards the cache is read once and the same three steps follow in the same order. If the cached user is null, the present code fails the inner null check and does nothing, and the combined condition is likewise false. If the password extra is an empty string, the null comparison is false in both versions, so the screen stays.

The one difference underneath is that the second findValue call disappears. That matters only if isFingerprintActivated or requiresFingerprintUpdate replaces the cached user as a side effect, which is improbable from their names but should be checked. I leave the first condition alone, including its call with a possibly null user, so that nothing else about the evaluation shifts. ToolbarEntryHook refers to the activity by its class, and that reference is unaffected.

A test should pin down the two decline paths: on resume, finishing comes before the recorded false and the message; on back, both come before the default back handling. It should also check that createIntent still produces extras under the literal names EXTRA_USER_ID and EXTRA_PASSWORD, and that a resume with reinforced login and no password leaves the screen open when the fingerprint is not active.

@@ -20,8 +20,8 @@
     /**
      * Read once, on first use, from the launching intent.
      */
-    private val userId: Lazy<String?> = lazy {
-        intent?.getExtras()?.getString("EXTRA_USER_ID") as String?
+    private val userId: String? by lazy {
+        intent?.getStringExtra(EXTRA_USER_ID)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +44,13 @@
         super.onPause()
         // Overwritten, then removed, so the password does not stay in the intent after the screen
         // leaves the foreground.
-        intent.putExtra("EXTRA_PASSWORD", "") //overwrite
-        intent.removeExtra("EXTRA_PASSWORD") //remove
+        intent.putExtra(EXTRA_PASSWORD, "") //overwrite
+        intent.removeExtra(EXTRA_PASSWORD) //remove
     }
 
     override fun onResume() {
         super.onResume()
+        // Read once per resume; both checks below use this value.
         val savedUser: SavedUser? = UserRepository().cache.findValue("AUTHENTICATED_USER_CACHE_ID") as SavedUser?
         if (FingerprintAuth.isFingerprintActivated(savedUser) && savedUser != null && !savedUser.requiresFingerprintUpdate()) {
             // fingerprint credential is already up to date
@@ -58,31 +59,39 @@
             return
         }
         // Null after any pause, or when createIntent was given a null password.
-        if (intent.getStringExtra("EXTRA_PASSWORD") == null) {
-            val savedUser: SavedUser? = UserRepository().cache.findValue("AUTHENTICATED_USER_CACHE_ID") as SavedUser?
-            if (savedUser != null && !savedUser.hasReinforcedLogin()) {
-                // no reinforced login: leave the onboarding
-                finish()
-                UserRepository.setMemorizeFingerprintActivation(userId.value, false)
-                FingerprintAuth.showError(R.string.fingerprint_onboarding_quit, LogLevel.INFO)
-            }
+        val passwordMissing = intent.getStringExtra(EXTRA_PASSWORD) == null
+        if (passwordMissing && savedUser != null && !savedUser.hasReinforcedLogin()) {
+            // no reinforced login: leave the onboarding
+            finish()
+            declineActivation()
         }
     }
 
     override fun onBackPressed() {
         // The activation is recorded as declined before the default back handling closes the
         // screen.
-        UserRepository.setMemorizeFingerprintActivation(userId.value, false)
+        declineActivation()
+        super.onBackPressed()
+    }
+
+    /**
+     * Records the activation as declined and shows the quit message. Closing the screen is left to
+     * the caller.
+     */
+    private fun declineActivation() {
+        UserRepository.setMemorizeFingerprintActivation(userId, false)
         FingerprintAuth.showError(R.string.fingerprint_onboarding_quit, LogLevel.INFO)
-        super.onBackPressed()
     }
 
     companion object {
 
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
+
         fun createIntent(context: Context, userId: String, password: String?): Intent {
             return Intent(context, FingerprintOnboardingActivity::class.java)
-                    .putExtra("EXTRA_USER_ID", userId)
-                    .putExtra("EXTRA_PASSWORD", password)
+                    .putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_PASSWORD, password)
         }
     }
 }
